When XML cannot be parsed, XmlUtils prints a bare stack trace and returns null, so the log never says whether the input was malformed or unreadable, or which element was open. Other problems stay silent: a document without a root element, children lost because their parent has an "items" attribute, and input that ends early, which can hand back an inner element as the result. Failures should be logged as errors with cause, position and open elements, and leave nothing behind for the next parse. Unfinished input should yield null; the silent cases should log warnings.

Both public entry points do the same thing with a failure: they catch Exception, call printStackTrace and fall through to return null. A caller gets null for a broken stream, for a syntax error and for a problem while filling a JSONObject. The only help in telling these apart is a raw trace, which does not go through the tag the class already uses for Log. I want the null contract to stay, since callers probably test for it, and the diagnosis to become useful.

Three facts matter to someone reading the log: what kind of failure it is, where the parser stands, and which elements are still open. The exception type answers the first, with XmlPullParserException for malformed input, IOException for a read problem and JSONException for the tree. The parser answers the second through getLineNumber and getColumnNumber. The text of a syntax error may already carry a position, but I cannot count on that for an IOException or a JSONException.

The third fact needs a little bookkeeping. mStack holds JSONObjects, and the END_TAG branch takes the parent from it, so it describes the ancestors and not the element currently open, which lives in the local root. I could make root a field and read "xtype" from every object, but the comment in the START_TAG branch says an attribute with that name replaces the entry, so a path built that way could show an attribute value instead of a tag. A separate stack of names, mOpenTags, taken straight from parser.getName, avoids both problems.

The name goes onto mOpenTags in the START_TAG branch before the attributes are read, so a failure on an attribute already names the element that owns it. It comes off in END_TAG next to mStack.pop. When next throws on a bad end tag, the END_TAG branch has not run for the inner element, so that element is still in the path, which is exactly what the reader of the log wants to see.

Take the string <a><b>hi</a>. The parser rejects the closing tag because b is open. Today that gives a stack trace and null. With the new reporting the result is still null, and the error line starts with "Malformed XML in string", gives the line and column, says "inside /a/b" and ends with the exception's own text. The trace follows, because the exception is also passed to Log.e. I keep the exception text in the message as well, since Android's Log leaves out the trace for an UnknownHostException, and a stream backed by a network could raise one.

A failure also leaves residue. END_TAG is where mStack gets popped, so when an exception cuts the loop short the parents of the open elements stay on it. A later parse on the same instance probably still works, because it only touches what it puts on top, but the old objects are kept alive and pile up with each failure. For mOpenTags the residue would be worse, because it would show up as a false path in the next message. I therefore empty both stacks in reportFailure, after the message is built.

The alternative is to clear them at the start of the private parse method, but that is not enough. setInput runs before that method, so if it throws after an earlier failure, the report would still show the elements of the earlier document. Clearing at the point of the report covers that order too, and a parse that succeeds leaves both stacks balanced by itself.

The end of the loop hides a real wrong answer. The existing comment says root is back at the wrapper with balanced tags, and the code then returns the first child of root. If the parser reports the end of the document while elements are still open, root is an inner element. For <a><b/> that means root is a, and the method returns the object for b as if it were the whole document. Whether a given parser throws by itself in this case probably depends on the implementation, so I do not want to rely on it.

I treat that state as malformed input and throw an XmlPullParserException when mOpenTags is not empty. It travels through the same catch as every other syntax error, so <a><b/> gives null and a message with "inside /a". This is the one result that changes for callers, and null is the honest value, because a fragment with the wrong root looks valid and fails much later. The comment above the return has to change with it, since balanced tags become a checked fact there.

Two more cases lose information without any exception. When root has no array under "items", the new element is simply not attached. The comment right below explains how that comes about: an attribute named items replaces the entry. For <a items="x"><b/></a> the result holds "x" under "items" and no trace of b. I leave that result as it is, because callers may read the attribute, and add a warning that names b, the line and /a. A document with no root element gets a warning as well, as it otherwise returns null with an empty log.

Some details of the report need care. XmlPullParser may return -1 for an unknown line, so the position is only added when the line is above zero. With nothing open, as when setInput fails on a null stream, the message says "outside any element" rather than showing an empty path. The messages I compose myself contain tag names and positions but no attribute values or text, so they add no document content beyond what the exception says. The comment on the stream method says exceptions are printed, and it should say they are logged.

A test should pin down that <a><b>hi</a> returns null and logs the path /a/b, that <a><b/> returns null and not the object for b, and that a valid document parsed afterwards on the same instance comes out complete. A stream whose read throws an IOException should produce the "Could not read XML from" wording. The items attribute case should keep its present result and log one warning, and an ordinary document should log neither a warning nor an error.

@@ -20,12 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlUtils {
 
     private String tag = XmlUtils.class.getSimpleName();
 
     private Stack<JSONObject> mStack;
+    // Tag names of the elements currently open, outermost first; only used for messages and to
+    // notice a document that ends too early.
+    private Stack<String> mOpenTags = new Stack<String>();
     private JSONObject json;
 
     public XmlUtils() {
@@ -41,7 +45,7 @@
 
     /**
      * Reads the stream as UTF-8 and closes it in every case, including when parsing fails; any
-     * exception is printed and the method returns null.
+     * exception is logged with its position and the method returns null.
      */
     public JSONObject parse(InputStream is) {
         JSONObject ret = null;
@@ -50,7 +54,7 @@
             parser.setInput(is, "UTF-8");
             ret = parse(parser);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("stream", parser, e);
         } finally {
             if (is != null) {
                 try {
@@ -73,7 +77,7 @@
                 parser.setInput(new StringReader(data));
                 ret = parse(parser);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("string", parser, e);
             }
         }
         return ret;
@@ -114,7 +118,12 @@
                         JSONArray itemsArray = root.optJSONArray("items");
                         if(itemsArray != null){
                             itemsArray.put(item);
+                        } else {
+                            Log.w(tag, "Dropping <" + parser.getName() + "> at line "
+                                    + parser.getLineNumber() + ": the \"items\" attribute of "
+                                    + openPath() + " takes the place of its children");
                         }
+                        mOpenTags.push(parser.getName());
                         // Attributes are put after "xtype" and "items", so an attribute with
                         // either of those names replaces that entry.
                         size = parser.getAttributeCount();
@@ -131,6 +140,7 @@
                         parent = mStack.peek();
                         root = parent;
                         mStack.pop();
+                        mOpenTags.pop();
                         break;
                     case XmlPullParser.TEXT:
                         // Text that arrives before the first start tag is dropped because no
@@ -145,13 +155,63 @@
                 }
                 type = parser.next();
             }
-            // With balanced tags `root` is back at the wrapper here; an empty document leaves its
-            // items empty and the method returns null.
+            // If the input stops early `root` is still an inner element, and its first child must
+            // not be mistaken for the document element.
+            if (!mOpenTags.isEmpty()) {
+                throw new XmlPullParserException("document ended before every element was closed");
+            }
+            // `root` is back at the wrapper here; an empty document leaves its items empty and the
+            // method returns null.
             JSONArray rootChildrenArray = root.optJSONArray("items");
             if(rootChildrenArray != null && rootChildrenArray.length()>0){
                 ret = rootChildrenArray.optJSONObject(0);
+            } else {
+                Log.w(tag, "XML document has no root element");
             }
         }
         return ret;
     }
+
+    /**
+     * Logs why a parse failed, where the parser stood and which elements were open, then empties
+     * both stacks so that nothing of the failed document is left for the next parse.
+     */
+    private void reportFailure(String source, XmlPullParser parser, Exception e) {
+        StringBuilder message = new StringBuilder();
+        if (e instanceof XmlPullParserException) {
+            message.append("Malformed XML in ");
+        } else if (e instanceof IOException) {
+            message.append("Could not read XML from ");
+        } else if (e instanceof JSONException) {
+            message.append("Could not build the JSON tree for XML from ");
+        } else {
+            message.append("Unexpected failure while parsing XML from ");
+        }
+        message.append(source);
+        // The parser answers -1 when it does not know its position.
+        if (parser.getLineNumber() > 0) {
+            message.append(" at line ").append(parser.getLineNumber());
+            message.append(", column ").append(parser.getColumnNumber());
+        }
+        if (mOpenTags.isEmpty()) {
+            message.append(" outside any element");
+        } else {
+            message.append(" inside ").append(openPath());
+        }
+        message.append(": ").append(e);
+        Log.e(tag, message.toString(), e);
+        mStack.clear();
+        mOpenTags.clear();
+    }
+
+    /**
+     * The open elements as a path, for example "/a/b" while b inside a is being read.
+     */
+    private String openPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : mOpenTags) {
+            path.append('/').append(name);
+        }
+        return path.toString();
+    }
 }
